When the Racktor Bluetooth device disconnects, the desktop app stays on the "disconnected, try to reconnect it" screen for good, because nothing waits for a new connection. Any retry would wrongly end up on the "activate bluetooth" message. Reconnecting the device should resume transmission without restarting the app.

When the link drops, `WaitThread` sets `Racktor_Desktop.state` to 7. Case 7 in `draw` only sets the two disconnect texts, calls `updatedisplay` and returns, so every later frame repeats that screen. The text tells the user to reconnect the device, but nothing listens for that. Case 7 therefore has to call `connectBluetooth` the same way cases 4 and 5 do. It also sleeps for a second first, so the disconnect message is drawn and stays readable before the draw thread blocks in the wait loop.

That call alone would not work because of how `connectBluetooth` treats the thread. It creates a `Thread` only when `waitThread` is null, then calls `waitThread.start()` whenever `WaitThread.connected` is false. After a disconnect the old thread already exists and has probably finished, and starting a `Thread` twice throws `IllegalThreadStateException`. The `catch(Exception ex)` swallows that and sets state 4. The app would then show "Please activate bluetooth on your computer". Case 4 moves to 5 and calls `connectBluetooth` again, which hits the same exception, so it bounces between 4 and 5 forever even though Bluetooth works. I only want to start a fresh thread when there is none or the old one is no longer alive. If it is still alive, for example still waiting for a device, I just keep polling `connected` and do not start it again.

Today, once state is 7 with a dead `waitThread`, the screen stays on 7. A plain retry would land in state 4 with the wrong message. With the change, a new `WaitThread` is built with the existing `local`, and `draw` blocks until `connected` turns true, then sets state 6. The next frame shows "Racktor transmition is running".

I still have to check that `WaitThread` clears `connected` when it sets state 7. If the flag stayed true, `connectBluetooth` would go straight to its else branch and report state 6 after a dead link. A test should set state 7 with `connected` false, check that the disconnect status appears, and then check that state reaches 6 once `connected` becomes true again.

@@ -177,6 +177,12 @@
 				MainTextLineOne = "Racktor bluetooth device is disconnected, try to reconnect it...";
 				
 				updatedisplay();
+				// Keep the message up for a moment, then wait for the device to connect again;
+				// connectBluetooth moves to state 6 once it does.
+				try{
+					Thread.sleep(1000);
+				}catch(Exception ex){}
+				connectBluetooth();
 	
 				return;
 
@@ -230,9 +236,12 @@
 			// what this loop and this check read.
 			if(waitThread == null || !WaitThread.connected){
 				System.out.println("waitThread call!!!");
-				if(waitThread == null)
+				// A finished thread cannot be started again, so after a disconnect a new one is
+				// created; a thread that is still alive is only waited on.
+				if(waitThread == null || !waitThread.isAlive()){
 					waitThread = new Thread(new WaitThread(local));
-				waitThread.start();
+					waitThread.start();
+				}
 				
 				// block until the bluetooth device has connected
 				while(!WaitThread.connected){
